The usage-rules dialog for a coffee coupon lists applicable products, categories and shops as one run of names. The product section holds either product names or category names, and nothing tells the user which. With many entries there is also no sign of how many there are.

Each such list, even one with a single name, should open with the number of entries and whether they are products, categories or shops, so users can judge a coupon's scope at a glance. Names, order and separators stay. An empty or missing list still shows nothing, and the all-shops label is unchanged.

showRuleDialog fills productStr from one of two lists. When data.limitProduct is 1 it walks data.limtProducts, and for any other value it walks data.limtCategorys. Both loops append bare names with a full-width comma between them, so the two cases end up looking the same in the product section. A coupon limited to the product 拿铁 and a coupon limited to a category called 拿铁 produce the same text, although the second one probably covers several drinks.

The shop loop has a milder form of the same gap. When data.limitShop is 1, shopStr becomes a comma-joined run of shop names with no total. For two shops that is fine, but for thirty the user has to count or guess. The code already has everything needed to say this, because each loop reads the size of its list in order to decide where the last comma goes.

I want a short lead-in before the names that carries the count and the kind: 共3款产品： for products, 共2个品类： for categories and 共5家门店： for shops. One phrase answers both questions, and it sits inside the section value, so the three labelled sections stay as they are. Changing the section label according to limitProduct would tell products from categories, but it would leave the count out and would do nothing for shops.

The three loops differ only in the list and the builder they append to. Adding the lead-in to each of them would mean three copies of the same emptiness check and the same text format. I prefer one private function, appendNames, that takes the target builder, the names and the unit text. It writes the lead-in and then uses joinToString with the same full-width comma. The loops' index comparison and their repeated size!! reads are then no longer needed, since joinToString never puts a separator after the last element.

Take limitProduct 1 with products named 拿铁, 美式 and 摩卡. Today productStr holds 拿铁，美式，摩卡, and with the new code it holds 共3款产品：拿铁，美式，摩卡. Now take limitProduct 0 with categories 拿铁 and 茶饮. Today the result is 拿铁，茶饮, which reads like two products. With the new code it is 共2个品类：拿铁，茶饮, which makes the kind plain.

The empty cases need care, because a lead-in reading 共0款产品： would be worse than nothing. Today a null list skips the loop through the safe call, and an empty list runs it zero times, so the builder stays empty in both cases. appendNames returns early for null and for empty, which keeps that result. A list with one name does get the lead-in, for example 共1家门店： before the shop name, because the kind is still useful there and a special case would make the dialog less uniform. A null name is written as the text null by the string template today, and mapping with name.toString() gives the same text.

When limitShop is not 1, shopStr still receives the fixed 通用 label, and I leave that branch alone because there is no list to count. The comment above the product branch says that three names give "A，B，C", which would become false, so it has to describe the lead-in instead. The shop comment and the description of showRuleDialog should mention it too. Nothing changes for callers: CoffeeTicketStoreFragment constructs SaleCouponAdapter with isBuy and its listener, and this work stays within private functions.

A test should pin down the text for each of the three kinds with several names, with the right unit and with no trailing comma. It should also cover a single name, an empty list and a null list, where the last two must give an empty value, and a limitShop other than 1, which must give exactly 通用. Since the text is built inside a private function that goes on to show a dialog, such a test probably has to read the dialog's content. I would also check on a device that the longer first line wraps acceptably.

@@ -153,7 +153,8 @@
 
     /**
      * Builds three labelled sections (product scope, shop scope, remark) and shows them in an
-     * OK-only dialog.
+     * OK-only dialog. A list of products, categories or shops opens with how many there are and
+     * which of the three they are.
      */
     private fun showRuleDialog(
         data: CouponDetailBean,
@@ -162,37 +163,18 @@
         var productStr = StringBuilder()
         var shopStr = StringBuilder()
         // With limitProduct 1 the section lists product names; any other value lists category
-        // names instead. Names are joined with a full-width comma and no trailing one, so [A, B,
-        // C] gives "A，B，C", and a null list leaves the section empty.
+        // names instead. The unit text tells the two apart, so products [A, B, C] give
+        // "共3款产品：A，B，C" while the same names as categories give "共3个品类：A，B，C".
         if (data.limitProduct == 1) {//限制产品
-            data.limtProducts?.forEachIndexed { index, limtProductsBean ->
-                if (index < data.limtProducts?.size!! - 1) {
-                    productStr.append("${limtProductsBean.name}，")
-                } else {
-                    productStr.append("${limtProductsBean.name}")
-                }
-            }
-
+            appendNames(productStr, data.limtProducts?.map { it.name.toString() }, "款产品")
         } else {
-            data.limtCategorys?.forEachIndexed { index, limtCategoryBean ->
-                if (index < data.limtCategorys?.size!! - 1) {
-                    productStr.append("${limtCategoryBean.name}，")
-                } else {
-                    productStr.append("${limtCategoryBean.name}")
-                }
-            }
-        }
-
-        // With limitShop 1 the shop names are joined the same way; otherwise a fixed all-shops
-        // label is used.
+            appendNames(productStr, data.limtCategorys?.map { it.name.toString() }, "个品类")
+        }
+
+        // With limitShop 1 the shop names are counted and joined the same way; otherwise a fixed
+        // all-shops label is used, without a count.
         if (data.limitShop == 1) {//限制门店
-            data.limtShops?.forEachIndexed { index, limtShopBean ->
-                if (index < data.limtShops?.size!! - 1) {
-                    shopStr.append("${limtShopBean.name}，")
-                } else {
-                    shopStr.append("${limtShopBean.name}")
-                }
-            }
+            appendNames(shopStr, data.limtShops?.map { it.name.toString() }, "家门店")
         } else {
             shopStr.append("通用")
         }
@@ -219,6 +201,22 @@
     }
 
     /**
+     * Appends the number of names with its unit text, then the names joined with a full-width
+     * comma and no trailing one. A null or empty list appends nothing, so no zero count is shown.
+     */
+    private fun appendNames(
+        target: StringBuilder,
+        names: List<String>?,
+        unit: String
+    ) {
+        if (names == null || names.isEmpty()) {
+            return
+        }
+        target.append("共${names.size}${unit}：")
+        target.append(names.joinToString("，"))
+    }
+
+    /**
      * Passed as okClick so that pressing OK runs no extra action.
      */
     object EmptyAction: Function0<Unit> {
